Script calls that set the value, cursor or properties of a page text field carry an input id, but the id is ignored. A value meant for field 12 lands in field 7 if field 7 is the one being edited, and before any field has been opened it is lost. A call that names another field must leave the current one alone and take effect when the named field is next opened. Calls with no id, a non-numeric id or the current field's id must behave as they do now. Unapplied changes go away with the page.

The three overrides setCursorPosition, setInputValue and updateTextProperties each take an inputId, and none of them reads it. setCursorPosition checks that editText is set and that the cursor fits its length, then moves the selection there. setInputValue hands the text to current. updateTextProperties forwards to setParams, which calls updateInput on current. So the address on the call is thrown away, and every change ends up in whichever editor was shown last.

That does two kinds of damage. When another field is being edited, the change corrupts text the user is looking at, and the field it was meant for never gets it. When nothing has been shown yet, the change simply disappears, because the shown() check fails or current is null. In both cases the caller gets no sign of it, since these methods return nothing.

Take field 7 open with the text "hello", and a call to setInputValue with id "12" and value "abc". Under the present lines shown() is true, so current receives "abc" and field 7 loses "hello". If setCursorPosition follows with id "12" and {"cursor": 3}, the check is made against field 7's length, which is 3 once the editor has taken the new text, and the cursor moves there. Under the new lines both calls are stored under 12 and field 7 is not touched. When 12 is shown, it is given "abc", and then cursor 3 passes the 0..length check and goes to the end.

The smallest remedy would be to ignore calls whose id differs from the current one. That protects the open field but turns a misdirected change into a lost one, and the caller has no way to learn that it should try again. Holding the change until the named field is shown costs a little state and honours what the caller asked for. The controller is the right owner for it, because it already decides which editor is current and sees every show.

I also consider passing the id down to both editors and letting each sort it out. That would put the same bookkeeping in two classes and would need a wider editor interface. Here I can replay through updateInput and setInputValue, which this class already calls on current, so nothing outside it has to change.

Deciding whether a call is for another field needs care, since the parameter is a nullable String while the current id is a Long. I parse with toLongOrNull and compare with getCurrentInputId(). A null id, or one that is not a number, counts as the current field and takes today's path, so callers that never bothered with the id see no difference. An id equal to the current one takes the same path. Only a numeric id that differs is diverted.

What is held differs by kind. For the value and the cursor only the latest matters, so each is one slot that a later call overwrites. Properties are different: one call might set one attribute and the next another, and keeping just the last would drop the first. I keep those strings in a list and replay them in order, unparsed, so the editor receives the very text that updateTextProperties would have given it. Merging them into one JSON object would save a few calls, but it would make this class parse text it only forwards today, and throw on malformed input at a new point.

The order of replay is properties, then value, then cursor. The cursor must come last because its validity depends on the length of the text in place. In the example, cursor 3 against an empty field would be rejected, while after "abc" it is accepted. Cursor 4 is held too and then ignored at replay, which is the rule that already applies to the current field. A call whose JSON has no cursor gives -1 and is not stored, so it cannot wipe out an earlier valid position. Malformed cursor JSON still throws at once, because parsing stays ahead of the decision about the target.

Replay belongs in show, straight after editor.show, because that is the moment the named field becomes current. Removing the entry from the map before applying it means a second show of the same field does not bring back an old value over what the user has typed since. This rests on editText carrying the new field's id by the time editor.show returns. That is probably so, but it has to be checked in both editors; if one of them sets the id later, the entry would stay in the map until a later show finds it.

There is one judgement here that I want to be open about. The params given to show probably include a value from the page, and a held value is applied on top of it. For a change made while the field was closed that is the wanted result. If the page itself altered the field between the call and the show, the held value would win over something newer. I accept that, since the controller has no sound way to rank the two, and the held value is an explicit request that has not yet been served.

Memory stays modest: one small entry for each field named but not yet shown, plus its property strings. Nothing expires them while the page lives, and I see no natural moment to do so, because a field may be opened at any time. onDestroy currently only empties the layer, so it also has to clear the map. PageCore creates the controller and calls its onDestroy, so held changes cannot outlive their page. PageCore also calls setParams directly with no id, and that method keeps its body and its meaning.

The comments need to follow. The opening description says that setInputValue goes to the current editor and that calls do nothing until editText is set; both statements become too broad once a call can be held. It should say which calls are held, when they are applied and when they are dropped, and the class description should mention the held changes among what the class owns.

Tests should pin the address rule first: with field 7 current, a value for "12" leaves 7 unchanged, while null, "abc" and "7" as ids all reach the current editor. Next comes replay: showing 12 delivers properties in arrival order, then the latest value, then the cursor, and showing it again delivers nothing. A call for "12" before any show should survive to the first show of 12, and showing 7 in between should not consume it. Finally, a held cursor beyond the text is ignored without an exception, and nothing remains held after onDestroy.

@@ -2,8 +2,10 @@
  * Routes a page's text-input calls to two editors, one for inputs and one for textareas. show
  * records which editor is current, and setParams, setInputValue and keyboard-height changes then
  * go to that one. Each show or update stamps lastUpdateTime. Most calls first check that editText
- * has been set and, until then, do nothing or return -1 or null. onDestroy empties the layer the
- * editors were given.
+ * has been set and, until then, do nothing or return -1 or null. A value, cursor or property
+ * change that names an input other than the current one is held instead, and applied when that
+ * input is next shown. onDestroy empties the layer the editors were given and drops what is still
+ * held.
  */
 package com.syvonix.lib.applet.page.editor
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * A page's native text editing: the input and textarea editors, the one now shown, and the
- * keyboard heights they follow.
+ * A page's native text editing: the input and textarea editors, the one now shown, the keyboard
+ * heights they follow, and the changes held for inputs that are not current.
  */
 class TextAreaController(
     private val activity: FinAppHomeActivity,
@@ -30,6 +32,9 @@
     private val textAreaEditor = TextAreaEditor(activity, pageCore, layer)
     private var current: TextEditor? = null
     private var lastUpdateTime = 0L
+
+    /** Changes waiting for their input to be shown, by input id. */
+    private val heldChanges = HashMap<Long, HeldChanges>()
     override lateinit var editText: KeyboardEditText
 
     /**
@@ -47,6 +52,7 @@
         current = editor
         lastUpdateTime = System.currentTimeMillis()
         editor.show(type, params, callbackIds)
+        applyHeldChanges()
     }
 
     fun updateInput(params: String?, callbackIds: String?) {
@@ -57,6 +63,31 @@
     fun updateTextArea(params: String?, callbackIds: String?) {
         lastUpdateTime = System.currentTimeMillis()
         textAreaEditor.updateInput(params, callbackIds)
+    }
+
+    /**
+     * The id a call is addressed to if that is not the current input, else null. A null id, or one
+     * that is not a number, stands for the current input.
+     */
+    private fun otherInputId(inputId: String?): Long? =
+        inputId?.toLongOrNull()?.takeIf { it != getCurrentInputId() }
+
+    private fun changesFor(inputId: Long): HeldChanges = heldChanges.getOrPut(inputId) { HeldChanges() }
+
+    /**
+     * Gives the current input what was held for it. Each change is applied once.
+     */
+    private fun applyHeldChanges() {
+        val editor = current ?: return
+        val changes = heldChanges.remove(getCurrentInputId()) ?: return
+        changes.properties.forEach { editor.updateInput(it, null) }
+        changes.value?.let { editor.setInputValue(it) }
+        // Last, because the position is checked against the length of the new text.
+        moveCursor(changes.cursor)
+    }
+
+    private fun moveCursor(cursor: Int) {
+        if (shown() && cursor in 0..editText.length()) editText.setSelection(cursor)
     }
 
     fun setParams(params: String) {
@@ -93,15 +124,35 @@
         // malformed JSON throws JSONException. A position outside 0..length is ignored: with
         // "abc", cursor 3 moves to the end and 4 does nothing.
         val cursor = JSONObject(extra ?: "{}").optInt("cursor", -1)
-        if (shown() && cursor in 0..editText.length()) editText.setSelection(cursor)
+        val otherId = otherInputId(inputId)
+        if (otherId == null) {
+            moveCursor(cursor)
+        } else if (cursor >= 0) {
+            // The length is checked once that input is shown.
+            changesFor(otherId).cursor = cursor
+        }
     }
 
     override fun setInputValue(inputId: String?, value: String?) {
-        // A null value is passed on as an empty string.
-        if (shown()) current?.setInputValue(value.orEmpty())
+        // A null value is passed on, or held, as an empty string.
+        val text = value.orEmpty()
+        val otherId = otherInputId(inputId)
+        if (otherId != null) {
+            changesFor(otherId).value = text
+        } else if (shown()) {
+            current?.setInputValue(text)
+        }
     }
 
-    override fun updateTextProperties(inputId: String?, extra: String?) = setParams(extra ?: "{}")
+    override fun updateTextProperties(inputId: String?, extra: String?) {
+        val params = extra ?: "{}"
+        val otherId = otherInputId(inputId)
+        if (otherId != null) {
+            changesFor(otherId).properties.add(params)
+        } else {
+            setParams(params)
+        }
+    }
 
     override fun hideKeyboard() {
         // The page's keyboard object is called first, even when no editor has been set up yet.
@@ -129,6 +180,17 @@
     override fun onResume() {}
 
     override fun onDestroy() {
+        heldChanges.clear()
         layer.removeAllViews()
     }
+
+    /**
+     * What one input is to be given when it is next shown: every property update in the order it
+     * came, but only the latest value and cursor. A null value or a cursor of -1 means none is held.
+     */
+    private class HeldChanges {
+        val properties = mutableListOf<String>()
+        var value: String? = null
+        var cursor = -1
+    }
 }
